Code that needs the auth key can only block a thread until the first key arrives. If the key is later replaced by a different one, nothing tells that code, so it can keep working with a stale key. Let a component register to be told, without blocking, whenever an auth key is accepted. It should be told straight away if a key is already set, and be able to stop listening. A repeat of the current key stays silent. One misbehaving component must not affect the others or whoever supplies the key. Existing callers keep working as they do now.

Today setAuthPk does four things when it accepts a key: it stores the value in sAuthPk, flips sAuthPkSet to true, starts an RpcAuthTask, and releases the latches held in sLockList. Apart from that task, the list is the only way anyone else is told that a key has arrived, and each entry in it is a latch added by a thread in waitForAuth. A component that wants to react to the key therefore has to give up a thread for it, or keep asking for the flag at moments of its own choosing.

The second gap is about time. The flag only ever goes one way, and the comment on sAuthPkSet says that nothing clears it once it is true. The latches are emptied from sLockList as they are counted down, so each waiter hears about the key at most once. The condition in setAuthPk, however, clearly expects more than one key over the life of the process, because it compares the new value with the stored one and accepts it when they differ. Nothing carries that second event outward.

A concrete sequence shows it. Take a call of setAuthPk with "a", then "a" again, then "b". Under the present lines the first call stores "a" and sets the flag, the second lands in the else branch and only logs that it is ignored, and the third stores "b". A thread that was waiting before the first call wakes once, reads "a", and never hears about "b". Since the flag is already true by then, another look at the flag tells it nothing new either.

So I want a listener that stays registered and is called for every accepted key. With the same sequence and a listener registered beforehand, it is called after "a", stays quiet on the repeat, and is called again after "b". If the listener is registered between the first "a" and "b" instead, it is called at once during registration, because a key is already there, and then once more for "b". That covers both early and late components with one contract.

I considered building this on the latch list, for instance by having a helper thread loop around waitForAuth for each interested party. That keeps the cost of a blocked thread and still cannot see a replaced key, because the flag remains true after the first one. A separate list, sAuthPkListeners, sits next to sLockList and under the same monitor, but with a different lifetime: latches are consumed by setAuthPk, listeners stay until they are removed. Mixing the two would make the emptying loop harder to follow.

The monitor matters for registration. addAuthPkListener adds the listener and reads the flag in one synchronized block on sAuthPkSet, and setAuthPk copies the list and sets the flag inside its own block. If registration gets in first, the listener is in the copy and the flag reads false, so it gets its call from setAuthPk alone. If setAuthPk gets in first, the copy lacks the listener but the flag reads true, so registration makes the call. Either way the first key is neither lost nor announced twice.

The calls themselves must not happen under that lock. A listener is foreign code, and it may well want to do something slow or hand work to another thread that reads the key. getsAuthPk takes the same monitor, so a listener that waited for such a thread while the lock was held would hang. That is why setAuthPk only copies the list into toNotify inside the block and walks the copy after leaving it. The copy also means a listener can remove itself during the call without disturbing the loop.

Calling outside the lock has a price in ordering. If one thread sets "a" and another sets "b" right after, the second thread may reach a listener before the first one does. Passing the key as an argument would then let the listener end up holding "a" while "b" is stored. I avoid this by giving onAuthPkSet no argument and telling implementers to read getsAuthPk. With the two calls arriving in the wrong order, both reads return "b", so the final state is right.

There is an oddity with null that I leave alone. The condition accepts any value while sAuthPk is null, so a null key passes on every call, sets the flag, and stores null. Under the new lines listeners are told each time this happens, and getsAuthPk then gives them null. I would rather mirror the existing notion of an accepted key than invent a second one for listeners. The name onAuthPkSet fits this better than a name that promises a change, and the comment on the interface says the value may be null.

Failure needs a decision as well. Without any protection, a listener that throws would stop the loop, so the listeners after it would miss the key, and the exception would surface in whoever called setAuthPk. SoldeTecValve is such a caller: it passes its key to SoldeTec.setAuthPk, and it should not start to see exceptions from components it knows nothing about. So a small helper, notifyAuthPkListener, catches RuntimeException and logs it. Errors still propagate, because hiding those would do harm.

The remaining rules are small. A null listener is logged and dropped, since storing it would only postpone the trouble to the next key. Registering the same listener a second time has no effect, so a component that runs its setup twice does not get double calls. After removeAuthPkListener returns, a call that was already copied into toNotify by another thread can still arrive; preventing that would mean holding the lock during the callbacks, which I have ruled out. The comment on the removal method states this plainly.

The header of the class says that every method except getsAuthPk lets a redirect in 支Asm take over first, so the three new methods do the same, including the private helper. For the signature text I use the nested interface's binary name with a dollar sign. That is probably what the patch framework expects for nested types, but it should be checked against its rules before anyone relies on patching these methods. With no redirect set the text is never used.

Two existing comments stop being complete once this is in. The class header describes what setAuthPk does and has to mention the listeners, and the comment on sAuthPkSet lists what its monitor guards and has to include the new list. For present callers of setAuthPk nothing differs while no listener is registered: the copy is empty, the loop has nothing to walk, and the latch handling is untouched. The one visible difference comes with listeners, because they run on the calling thread and lengthen that call.

Tests should pin the sequence "a", "a", "b" with an early listener and expect two calls, reading "a" and then "b". A late listener should be called once during registration and again for the next different key. Registering twice should still give one call per key, and a removed listener should get none for a key set afterwards. With two listeners where the first throws, the second must still be called and setAuthPk must return normally. Finally, a listener that waits for another thread to read getsAuthPk should finish, which shows that the lock is free during the call.

@@ -2,7 +2,8 @@
  * Static entry point that sets up the service framework and routes service requests to the service
  * centers. init stores the application context once, installs loggers and starts an
  * InitializeTask, and repeat calls do nothing. setAuthPk records an auth key, starts an
- * RpcAuthTask and wakes every thread blocked in waitForAuth; all auth state is guarded by the
+ * RpcAuthTask, wakes every thread blocked in waitForAuth and, once the lock is released, calls
+ * every registered AuthPkListener; all auth state is guarded by the
  * sAuthPkSet monitor. startSoldeTecService and invoke register a known official app if it is
  * missing, parse the rule string and tag extInfo. startSoldeTecService then hands off to
  * ServiceCenter, while invoke hands off to LocalServiceCenter through TaskCenter. Every method
@@ -66,7 +67,8 @@
      */
     private static final AtomicBoolean sInit = new AtomicBoolean(false);
     /**
-     * Also serves as the lock object for sAuthPk and sLockList as well as its own flag. Once set
+     * Also serves as the lock object for sAuthPk, sLockList and sAuthPkListeners as well as its
+     * own flag. Once set
      * to true, nothing here clears it.
      */
     private static final AtomicBoolean sAuthPkSet = new AtomicBoolean(false);
@@ -76,6 +78,24 @@
      * lock and is emptied by setAuthPk.
      */
     private static final List<CountDownLatch> sLockList = new ArrayList<>();
+    /**
+     * Holds the listeners told about every key that setAuthPk accepts. Like sLockList it is
+     * touched only under the sAuthPkSet lock, but setAuthPk does not empty it: a listener stays
+     * until removeAuthPkListener is called.
+     */
+    private static final List<AuthPkListener> sAuthPkListeners = new ArrayList<>();
+
+    /**
+     * Learns about accepted auth keys without blocking a thread in waitForAuth.
+     */
+    public interface AuthPkListener {
+        /**
+         * Called without the auth lock held, on the thread that called setAuthPk or
+         * addAuthPkListener. The key is not passed in, because calls from different threads may
+         * arrive out of order; getsAuthPk always returns the latest one, which may be null.
+         */
+        void onAuthPkSet();
+    }
 
 
     /**
@@ -175,6 +195,7 @@
             return;
         }
 
+        final List<AuthPkListener> toNotify = new ArrayList<>();
         // Holding the same monitor as waitForAuth makes the update and the latch release atomic: a
         // waiter either sees the flag already set or has its latch counted down.
         synchronized (sAuthPkSet) {
@@ -185,6 +206,9 @@
             if (sAuthPk == null || !TextUtils.equals(authPk, sAuthPk)) {
                 sAuthPk = authPk;
                 LogUtils.d(TAG, "setAuthPk=" + authPk);
+                // Copied in the same block that sets the flag, so a listener being added at this
+                // moment is either in the copy or sees the flag as set.
+                toNotify.addAll(sAuthPkListeners);
 
                 sAuthPkSet.set(true);
 
@@ -205,6 +229,12 @@
             }
         }
 
+        // Listeners are foreign code, so they run only after the lock is released. For an ignored
+        // key the copy is empty.
+        for (AuthPkListener listener : toNotify) {
+            notifyAuthPkListener(listener);
+        }
+
     }
 
     /**
@@ -261,6 +291,72 @@
 
         synchronized (sAuthPkSet) {
             return sAuthPkSet.get();
+        }
+    }
+
+    /**
+     * Registers a listener for every key that setAuthPk accepts from now on. If a key is already
+     * set, the listener is also called once before this method returns. Adding a listener that is
+     * already registered does nothing.
+     */
+    public static void addAuthPkListener(AuthPkListener listener) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{listener}, null, 支Asm, true,
+                "addAuthPkListener(com.alipay.iot.framework.soldetec.biz.SoldeTec$AuthPkListener)",
+                new Class[]{AuthPkListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        if (listener == null) {
+            LogUtils.e(TAG, "addAuthPkListener with null listener");
+            return;
+        }
+
+        boolean alreadySet;
+        synchronized (sAuthPkSet) {
+            if (sAuthPkListeners.contains(listener)) {
+                return;
+            }
+
+            sAuthPkListeners.add(listener);
+            alreadySet = sAuthPkSet.get();
+        }
+
+        if (alreadySet) {
+            notifyAuthPkListener(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A call that another thread has already begun to
+     * deliver may still arrive after this method returns.
+     */
+    public static void removeAuthPkListener(AuthPkListener listener) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{listener}, null, 支Asm, true,
+                "removeAuthPkListener(com.alipay.iot.framework.soldetec.biz.SoldeTec$AuthPkListener)",
+                new Class[]{AuthPkListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        synchronized (sAuthPkSet) {
+            sAuthPkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without the sAuthPkSet lock. A listener that throws is only logged, so it
+     * affects neither the other listeners nor the caller.
+     */
+    private static void notifyAuthPkListener(AuthPkListener listener) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{listener}, null, 支Asm, true,
+                "notifyAuthPkListener(com.alipay.iot.framework.soldetec.biz.SoldeTec$AuthPkListener)",
+                new Class[]{AuthPkListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        try {
+            listener.onAuthPkSet();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "onAuthPkSet error " + listener, e);
         }
     }
 
